The card payment page is strict about how card details are typed, and it sends them on exactly as typed. A card number typed with spaces passes the length check and reaches the server with the spaces still in it. A four-digit expiry year such as "2027" gives a six-digit valid_thru. An already expired date is accepted. A phone number typed with spaces is refused.

Wanted: the card number is grouped in fours while it is typed. Card number and phone are sent as plain digits. A four-digit year is accepted. Expired or implausible dates are refused before any SMS request starts.

The card page serves payType 3 and payType 4, and both start an SMS request, command 3 or command 6, after checkCard passes. checkCard looks at the card number only through trim and a minimum length of 15. Spaces inside the number count toward that length. Nothing requires the characters to be digits, and there is no upper bound. getBuffer then copies the same trimmed text into bank_card_id. A number typed the way it is printed on the card, "6222 0212 3456 7890", passes with nineteen characters and is sent as "bank_card_id=6222 0212 3456 7890". The server can only reject that or misread it. Since commands 3 and 6 also store the body in fastPayRequest, and ExecYdtActivity resends that string unchanged, the bad value would travel into the resend as well.

The expiry check is weak in both directions. The year only has to parse above 10, so "24" passes in any later year and the user learns about the expired card from the bank, after an SMS round trip. A four-digit year also passes: "2027" is above 10. getBuffer then builds valid_thru by appending the typed year to the padded month, so year "2027" and month "3" give "202703" instead of the "2703" the field expects.

The phone check goes the other way and is stricter than it needs to be. The comment beside it says "123 4567 8901" fails because of the spaces, which is exactly how many people type a mobile number. It also accepts twelve or more digits, although the method's own doc says eleven. The mobile number is sent in the body and put on the intent for command 6, both times as typed.

I want one idea of "the card number" and one of "the phone number" that validation, the request body and the intent all share. That means the digits with spaces and dashes removed. Small private helpers that strip those separators from the two fields give me this. I use them in checkCard, in the card branch of getBuffer, and in the command 6 branch of setMessage, so the three places cannot drift apart. The separators are removed only for checking and sending. The field keeps whatever grouping the user sees.

For the year I want a helper that turns a four-digit year starting with "20" into its last two digits and leaves everything else alone. checkCard then requires exactly two digits after that. It refuses a year before the current two-digit year or more than twenty years ahead. In the current year it refuses a month earlier than the current one, showing the month message, because the month is what makes that date invalid. The twenty-year bound catches typos such as "72" for "27" without coming near real card lifetimes. Calendar from the standard library supplies the current year and month, so I need one import for it.

I keep the order of the checks, because it decides which message appears. The card number comes first. Then the month is parsed and range-checked, then the year, all inside the same try, so anything that does not parse still ends in the general enable_ydt_correct_valid message. I parse the year before testing its length. That way "abc" still falls to the catch as today, while a one-digit "5" gets the year message as it does now (5 is not above 10). The CVV check stays as it is. I reuse the existing string resources only, because every failure here already has a fitting message.

For the card number the rule becomes fifteen to nineteen digits after separators are stripped. Nineteen is the longest bank card number in use, and I put that limit in one constant so the input formatter can share it. I considered adding a Luhn checksum. I am leaving it out on purpose, because some issued debit cards are known not to follow it, and refusing a real card on this page is worse than letting the bank reject a typo.

The typing side is the larger part of the work. With validation tolerant of spaces, I would rather the page group the number itself than leave it to the user. I add a TextWatcher as a private static nested class and attach it to cardNumberEdit in onCreate, right after the field is found. The watcher keeps only digits, up to the nineteen-digit cap, regroups them in fours with single spaces, and writes the result back. A pasted "6222-0212-3456-7890" therefore becomes "6222 0212 3456 7890" too. The replacement runs under a flag so that the nested callbacks it triggers do nothing.

The layout probably gives the card field a maxLength filter sized for bare digits, though that still has to be checked. Grouping adds up to four spaces, and an InputFilter on the Editable would cut the regrouped text short. So the watcher saves the Editable's filters, clears them for the one replace, and puts them back. That is safe because the watcher already caps the digits itself.

The cursor needs care. I count the digits that stood before the cursor in the old text and place the cursor after the same number of digits in the grouped text. For d digits that position is (d − 1) + (d − 1) / 4 + 1, or 0 when d is 0. Backspace over a group space is the classic trap. The space disappears, regrouping puts it straight back, and the key seems dead. I record in beforeTextChanged when a single deleted character was a space. In that case afterTextChanged also removes the digit just before it. For example, with "1234 5678" and the cursor after the space, backspace deletes the space at index 4. The watcher then drops the '4', regroups "1235678" to "1235 678", and leaves the cursor after "123". The watcher treats a negative selection end as the end of the text.

With this in place, "6222 0212 3456 7890" is checked and sent as "6222021234567890". Year "2027" with month "3" passes and gives valid_thru "2703". Year "24" is refused with the year message in any year from 2025 on. Phone "138 0013 8000" passes and goes out as "13800138000", while "138001380001" is now refused. The request format is unchanged: the same fields, now always with the digits-only values the fields describe. fastPayRequest picks up the cleaned body automatically because it is built from the same buffer. The "mobile" extra for ExecYdtActivity gets the same cleaned phone number as the body, so the two cannot disagree.

The comments have to follow the code. The checkCard doc string now describes a 15-to-19-digit number, the expiry checked against the current month and an 11-digit phone. The comments about "09"/"25" and about spaces making the phone fail are replaced. The valid_thru comment gains the four-digit example. Callers of submitPayment and refreshPayViews are unaffected, since the click listeners still call only those methods and the unchanged bank-list fill methods.

Tests should pin the normalisation and the date rules. They should cover a spaced and a dashed card number of sixteen digits accepted and sent bare, fourteen and twenty digits refused, and a letter inside the number refused. For dates, they should cover "2027" turned into "27" in valid_thru, the current year with last month refused with the month message, last year refused with the year message, the current month accepted, and "abc" giving the general message. Because checkCard reads the clock, those cases must compute their dates from Calendar rather than hard-code them. For the watcher, they should cover typing seventeen digits, pasting grouped text, backspacing over a space, and editing in the middle with the cursor landing after the same digit.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.gardatec.android.view.TenpayInputLable;
 
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 import tencent.com.cftutils.BCDEncUtil;
 import tencent.com.cftutils.Base64EncUtil;
@@ -66,6 +70,8 @@
 	 */
 	private static final String PASS_KEY = "F0150A0CD84CE5F0F72582B6266727A67D5473B7";
 	private static final String PAY_URL = "https://cl.paygate.example/cgi-bin/clientv1.0/";
+	// 银行卡号最多19位数字
+	private static final int MAX_CARD_DIGITS = 19;
 
 	Clpay_Gate gate;
 	/**
@@ -215,6 +221,8 @@
 		cardBankInput.setTitle2(getString(R.string.paycenter_selectbank));
 		cardBankInput.setListener(new BankSelectionListener(this));
 		cardNumberEdit = (EditText) findViewById(R.id.paycenter_card_no);
+		// 输入时按四位一组显示卡号，校验和提交时去掉空格
+		cardNumberEdit.addTextChangedListener(new CardNumberFormatter(cardNumberEdit));
 		cardDateLayout = findViewById(R.id.paycenter_card_date_layout);
 		cardMonthEdit = (EditText) findViewById(R.id.paycenter_card_month);
 		cardYearEdit = (EditText) findViewById(R.id.paycenter_card_year);
@@ -398,22 +406,30 @@
 	}
 
 	/**
-	 * 银行卡信息：卡号至少15位，显示时校验有效期(月/年)和CVV，手机号11位数字
+	 * 银行卡信息：卡号15到19位数字（可含空格和横线），显示时校验有效期(月/年，不早于当月)和CVV，手机号11位数字
 	 */
 	private int checkCard() {
 		// Returns the string resource of the first failing check, or 0 when all pass; the order of
 		// checks below decides which message is shown.
-		if (cardNumberEdit.getText().toString().trim().length() < 15)
+		if (!cardNumber().matches("[0-9]{15," + MAX_CARD_DIGITS + "}"))
 			return R.string.enable_ydt_correct_bank_card;
 		try {
 			if (cardDateLayout.getVisibility() == View.VISIBLE) {
 				int month = Integer.parseInt(cardMonthEdit.getText().toString().trim());
 				if (month <= 0 || month > 12)
 					return R.string.enable_ydt_correct_valid_month;
-				// The year must parse above 10, so "09" is rejected and "25" passes; a non-numeric
-				// month or year falls to the catch and its general message.
-				if (Integer.parseInt(cardYearEdit.getText().toString().trim()) <= 10)
+				// A four-digit year such as "2027" is read as "27"; a non-numeric month or year
+				// falls to the catch and its general message.
+				String yearText = cardExpiryYear();
+				int year = Integer.parseInt(yearText);
+				Calendar now = Calendar.getInstance();
+				int thisYear = now.get(Calendar.YEAR) % 100;
+				// The year must have two digits and lie from this year to twenty years ahead.
+				if (yearText.length() != 2 || year < thisYear || year > thisYear + 20)
 					return R.string.enable_ydt_correct_valid_year;
+				// In the current year the month must not have passed yet.
+				if (year == thisYear && month < now.get(Calendar.MONTH) + 1)
+					return R.string.enable_ydt_correct_valid_month;
 			}
 		} catch (NumberFormatException e) {
 			return R.string.enable_ydt_correct_valid;
@@ -423,11 +439,37 @@
 		// longer digit strings pass too.
 		if (cardCvcEdit.getVisibility() == View.VISIBLE && !cvv.matches("[0-9]{3,}"))
 			return R.string.enable_ydt_correct_cvv;
-		// Needs at least eleven digits and nothing else, so "123 4567 8901", with spaces inside,
-		// fails.
-		if (!cardPhoneEdit.getText().toString().trim().matches("[0-9]{11,}"))
+		// Spaces and dashes are ignored, so "138 0013 8000" passes; exactly eleven digits must
+		// remain.
+		if (!cardPhone().matches("[0-9]{11}"))
 			return R.string.enable_ydt_correct_phone;
 		return 0;
+	}
+
+	/**
+	 * 卡号：去掉分组用的空格和横线
+	 */
+	private String cardNumber() {
+		return stripSeparators(cardNumberEdit.getText().toString());
+	}
+
+	/**
+	 * 手机号：去掉空格和横线
+	 */
+	private String cardPhone() {
+		return stripSeparators(cardPhoneEdit.getText().toString());
+	}
+
+	/**
+	 * 有效期年份：四位年份只取后两位，其余原样返回
+	 */
+	private String cardExpiryYear() {
+		String year = cardYearEdit.getText().toString().trim();
+		return year.length() == 4 && year.startsWith("20") ? year.substring(2) : year;
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -512,17 +554,18 @@
 					+ "?ver=2.0&chv=9&req_text=";
 			body.append("token_id=").append(gate.token_id).append("&bank_type=").append(cardBank.code);
 			body.append("&p=").append(encryptedPassword(null));
-			body.append("&bank_card_id=").append(cardNumberEdit.getText().toString().trim());
+			// The card number and phone are sent as bare digits, without the grouping spaces.
+			body.append("&bank_card_id=").append(cardNumber());
 			if (cardDateLayout.getVisibility() == View.VISIBLE) {
 				String month = cardMonthEdit.getText().toString().trim();
-				// valid_thru is the year followed by a two-digit month: year "25" and month "3"
-				// give "2503".
-				body.append("&valid_thru=").append(cardYearEdit.getText().toString().trim())
+				// valid_thru is the two-digit year followed by a two-digit month: year "25" or
+				// "2025" and month "3" give "2503".
+				body.append("&valid_thru=").append(cardExpiryYear())
 						.append(month.length() == 1 ? "0" + month : month);
 			}
 			if (cardCvcEdit.getVisibility() == View.VISIBLE)
 				body.append("&cvv2=").append(cardCvcEdit.getText().toString().trim());
-			body.append("&mobile=").append(cardPhoneEdit.getText().toString().trim());
+			body.append("&mobile=").append(cardPhone());
 			// unusedAmount carries the card payment fee.
 			body.append("&charge_fee=").append(unusedAmount).append(voucherParam());
 			// Saved for both commands, but passed on only after command 6.
@@ -618,7 +661,7 @@
 					} else if (command == 6) {
 						intent.putExtra("isDirectFastPay", true);
 						intent.putExtra("bank_type", cardBankQuery.banks.get(cardBankInput.getSelectedIndex()).code);
-						intent.putExtra("mobile", cardPhoneEdit.getText().toString().trim());
+						intent.putExtra("mobile", cardPhone());
 						intent.putExtra("req", fastPayRequest);
 						intent.putExtra("bind_flag", "1");
 					}
@@ -703,4 +746,73 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 卡号输入框：只保留数字（最多19位），四位一组用空格分开，光标停在原来的数字之后
+	 */
+	private static class CardNumberFormatter implements TextWatcher {
+		private final EditText edit;
+		private boolean formatting;
+		// 退格删掉的分组空格的位置，没有则为-1
+		private int deletedSpaceAt = -1;
+
+		CardNumberFormatter(EditText edit) {
+			this.edit = edit;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			String text = s.toString();
+			int cursor = edit.getSelectionEnd();
+			if (cursor < 0)
+				cursor = text.length();
+			// 删掉的是分组空格时，连同它前面的数字一起删，否则重新分组后退格看起来不起作用
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+				text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			StringBuilder digits = new StringBuilder();
+			int digitsBefore = 0;
+			for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor)
+						digitsBefore++;
+				}
+			}
+			String grouped = groupCardNumber(digits.toString());
+			if (grouped.equals(s.toString()))
+				return;
+			formatting = true;
+			// 长度限制按纯数字设置，分组空格会被截掉，替换时暂时去掉过滤器
+			InputFilter[] filters = s.getFilters();
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), grouped);
+			s.setFilters(filters);
+			formatting = false;
+			// After d digits the cursor sits right behind digit d, which is at (d - 1) + (d - 1) / 4.
+			int position = digitsBefore == 0 ? 0 : digitsBefore - 1 + (digitsBefore - 1) / 4 + 1;
+			edit.setSelection(Math.min(position, grouped.length()));
+		}
+
+		static String groupCardNumber(String digits) {
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0)
+					grouped.append(' ');
+				grouped.append(digits.charAt(i));
+			}
+			return grouped.toString();
+		}
+	}
 }
